The request helper mixes two jobs in one method: performing the HTTP call and sequencing the optional callback. That method checks for a missing callback four separate times around the response handling, which makes the start, success, failure and complete order hard to follow. The two speech requests also each build the same parameters-first multipart form by hand. I want the HTTP work and the callback sequence kept apart, and the shared form layout written once. Every request must send the same bytes, return the same result and trigger the same callbacks in the same order, including on errors.

Every public send method ends in post. post calls start if there is a callback, builds the request, and runs it inside a try-with-resources. It turns a non-2xx status into an IOException, reads the body or falls back to an empty string, and calls success. The catch calls failure and rethrows, and the finally calls complete. Each of those four callback calls sits behind its own `if (callback != null)`. Several callers pass null for the callback, for example the JSON data post and the unbound form post, and the empty-body sendPost always does. So the null case is real, but it is handled by threading a check through every step rather than by one decision at the top.

The result is that one method holds two concerns. The HTTP part is the status check, the body read and closing the response. The callback part is the order of start, success or failure, and complete. Reading it means tracking, at each point, whether the callback exists and whether the response is still open.

I plan to split it. A small static execute takes the request and knows nothing of callbacks. It opens the response in the same try-with-resources, throws the same "HTTP " + code + " " + url message for a non-2xx status, and returns the body string or "". post then decides once. With no callback it simply returns execute's result and lets any exception pass. With a callback it calls start, runs execute inside try, calls success and returns, calls failure and rethrows in the catch, and calls complete in the finally. The four null checks become one.

I considered replacing a null callback with a do-nothing implementation so post could call the methods unconditionally. The interface is defined elsewhere, and I would have to implement every one of its methods without knowing them all for certain. A single early return for the null case is safer and just as clear.

Where the request is built needs care. Today the Request.Builder call sits after start but outside the try. With a callback and a malformed address, start runs, the builder throws IllegalArgumentException, and neither failure nor complete runs. If I folded request building into execute, it would move inside the try, and complete would suddenly run for a bad address. That is a difference a callback would notice, and nothing asks for it. So I am keeping request construction outside the try, in a tiny newRequest helper that both branches of post call. In the callback branch it runs after start and before the try, exactly where the builder sits today.

That choice also explains why execute takes the url string as well as the request. The error message uses the raw address the caller passed. request.url() would be OkHttp's parsed HttpUrl, and its text can differ from the input, for example by normalising the host or adding a trailing slash. Passing the original string keeps the message identical.

There are subtler ordering points. Today success is called while the response is still open inside the try-with-resources. After the split, the response closes when execute returns, before success runs. The body has already been read into a String by then, so success receives the same value, and nothing else in success could touch the response. If success throws a RuntimeException, it still skips the IOException catch, complete still runs in the finally, and the exception still reaches the caller. If it throws an IOException, that is still caught, reported to failure and rethrown, just as now. A timeout or connection error from execute still surfaces as an IOException in the same catch.

Under the new lines, a 404 on a call with a callback still gives start, then failure with an IOException whose message is "HTTP 404" followed by the address, then complete, then the same exception thrown to the caller. The same 404 with a null callback throws that exception and touches nothing else, as it does today. A 200 reply with body "ok" gives start, success("ok", type), complete and a return of "ok". A 200 reply without a body returns "" in both cases.

The second duplication is in the two speech methods. sendTextToVoicePost and sendRecordPost both start with a MultipartBody.Builder, set the FORM type and add the "parameters" part. The record method then adds the "speech" part. I will pull that shared start into a private static parametersForm that returns the builder, so the layout both speech requests depend on lives in one place. The text request becomes parametersForm(parameters).build(). The record request chains the speech part onto the same builder.

The part order must not change, because the server parses this form. Today the record request sends "parameters" first and then "speech" with file name speech.pcm and the octet-stream media type. With the helper, the parameters part is still added first and the speech part is chained after it, with the same name, file name and RequestBody.create(AUDIO, datas). For a call with parameters "{}" and a 3200-byte chunk, both versions build a two-part form, parameters then speech, and the speech part carries the same 3200 bytes. The text request stays a one-part form.

I am not giving sendPost or sendBindPost a helper of their own. They already only build or pass a body and call post, so there is nothing left to share. The empty-body sendPost keeps its comment, because post still just performs the request when the callback is null.

Some comments have to follow the code. The file header says post drives the callback sequence. It will now say that execute performs the request and post wraps it in the callbacks when one is given. post's own comment will describe both paths and note that start runs before the request is built and sent. The record method's comment will mention that the audio part comes after the parameters. The existing comments about closing the response, non-2xx statuses and the empty-string fallback move into execute unchanged, since that is where those lines now live. The comments on success, failure and complete stay with post.

Nothing public changes. The five send methods keep their names, parameters, return values and thrown exceptions, and every existing call compiles as it does now. The shared client, its timeouts and the header logging are untouched.

A test should pin down the callback order with a recording callback against a local server. A 200 should give start, success, complete. A 500 should give start, failure, complete, and the caller should see the same IOException message. With a null callback and a 404, execution should throw without touching anything. Another test should check that a malformed address with a callback produces start but neither failure nor complete. A multipart test should capture the request and assert that the record request's parts come in the order parameters then speech, with the file name speech.pcm, and that the text request has only the parameters part.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through one shared OkHttp client and returns the reply body as a string.
  * Each public send method only builds a request body and hands it to post. That body is empty,
- * JSON, a multipart form with text parameters and optional PCM audio, or a ready form. post drives
- * the callback sequence: start, then success or failure, then complete in every case. The client
+ * JSON, a multipart form with text parameters and optional PCM audio, or a ready form. execute
+ * performs the request alone; post wraps it in the callback sequence when a callback is given:
+ * start, then success or failure, then complete in every case. The client
  * is created lazily on first use and shared by all instances, so its timeouts and header logging
  * apply to every request, and each call blocks the calling thread.
  */
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Starts a multipart form whose first part is the JSON parameters, the layout both speech
+     * requests share.
+     */
+    private static MultipartBody.Builder parametersForm(String parameters) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("parameters", parameters);
+    }
+
+    /**
      * Posts an empty body to the address.
      */
     public String sendPost(String url) throws IOException {
@@ -77,11 +88,7 @@
      */
     public String sendTextToVoicePost(String url, String parameters, AsyncPostCallback<String, Exception> callback,
                                       TulingManager.PostTypeMessage type) throws IOException {
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("parameters", parameters)
-                .build();
-        return post(url, body, callback, type);
+        return post(url, parametersForm(parameters).build(), callback, type);
     }
 
     /**
@@ -89,11 +96,9 @@
      */
     public String sendRecordPost(String url, byte[] datas, String parameters, AsyncPostCallback<String, Exception> callback,
                                  TulingManager.PostTypeMessage type) throws IOException {
-        // The audio part is named speech with file name speech.pcm and sent as raw octet-stream
-        // bytes.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("parameters", parameters)
+        // The audio part follows the parameters; it is named speech with file name speech.pcm and
+        // sent as raw octet-stream bytes.
+        MultipartBody body = parametersForm(parameters)
                 .addFormDataPart("speech", "speech.pcm", RequestBody.create(AUDIO, datas))
                 .build();
         return post(url, body, callback, type);
@@ -108,15 +113,47 @@
     }
 
     /**
-     * Common path for every send method: start runs before the request is sent, success only after
-     * a 2xx body has been read, failure on any IOException, and complete always last.
+     * Common path for every send method. Without a callback it only performs the request. With
+     * one, start runs before the request is built and sent, success only after a 2xx body has been
+     * read, failure on any IOException, and complete always last.
      */
     private String post(String url, RequestBody body, AsyncPostCallback<String, Exception> callback,
                         TulingManager.PostTypeMessage type) throws IOException {
-        if (callback != null) {
-            callback.start();
+        if (callback == null) {
+            return execute(url, newRequest(url, body));
         }
-        Request request = new Request.Builder().url(url).post(body).build();
+        callback.start();
+        Request request = newRequest(url, body);
+        try {
+            String result = execute(url, request);
+            // A runtime exception thrown by success skips failure, but complete still runs and the
+            // exception reaches the caller.
+            callback.success(result, type);
+            return result;
+        } catch (IOException e) {
+            callback.failure(e);
+            // Rethrown after failure so the blocking caller sees the error too.
+            throw e;
+        } finally {
+            // Runs after success, after failure, and after any exception the catch above does not
+            // take.
+            callback.complete();
+        }
+    }
+
+    /**
+     * Builds the POST request for the address. post calls it after start but outside its try, so a
+     * malformed address throws without reaching failure or complete.
+     */
+    private static Request newRequest(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Performs one request and returns its reply body; it knows nothing of callbacks. The address
+     * is passed only for the error text.
+     */
+    private static String execute(String url, Request request) throws IOException {
         // try-with-resources closes the response, freeing its connection, whether the body was
         // read or an exception was thrown.
         try (Response response = getClient().newCall(request).execute()) {
@@ -127,25 +164,7 @@
             }
             // A missing body yields an empty string rather than null, so the callback and the
             // caller always get a non-null result.
-            String result = response.body() != null ? response.body().string() : "";
-            // A runtime exception thrown by success skips failure, but complete still runs and the
-            // exception reaches the caller.
-            if (callback != null) {
-                callback.success(result, type);
-            }
-            return result;
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.failure(e);
-            }
-            // Rethrown after failure so the blocking caller sees the error too.
-            throw e;
-        } finally {
-            // Runs after success, after failure, and after any exception the catch above does not
-            // take.
-            if (callback != null) {
-                callback.complete();
-            }
+            return response.body() != null ? response.body().string() : "";
         }
     }
 }
